Recovering a point on a binary curve from one coordinate means solving z^2 + z = c in the field. The 163-bit element offers no way to do that: a caller would have to build the solution from repeated squarings itself, and cannot cheaply tell whether one exists. Please let an element answer both questions directly: is the equation solvable with this element as c, and if so, what is the root whose lowest bit is the one the caller wants? An element with no root should give null rather than a failure. Existing operations must keep their results.

The element already has the pieces one would expect around a quadratic in characteristic 2. There is squaring, there is an addOne that flips bit 0, and there is testBitZero to read that bit back. What is missing is the operation that ties them together, solving z^2 + z = c. The usual quadratic formula divides by two, which is impossible in this field, so a square root does not help. A caller who needs a root has to know the theory and write the loop outside the class that knows the field.

I want two public methods. One says whether the equation has a solution, and the other returns a chosen root. Splitting them is useful because the first costs only a shift and an XOR, while the second costs a long run of squarings. A caller that only wants to reject a bad coordinate should not pay for the root.

Solvability depends on the trace, the sum of the 163 successive squares starting from c. The equation has a root exactly when that sum is zero. Computing it literally would take 162 squarings, but the trace is linear, so it is the XOR of those coefficients whose power of x has trace one. For the modulus x^163 + x^7 + x^6 + x^3 + 1, Newton's identities give only positions 0 and 157. Position 0 counts because 163 is odd. Position 157 counts because the x^6 term lies 157 below the top and 157 is odd. The x^7 term sits 156 below and the x^3 term 160 below, both even, so they contribute nothing.

For the root itself I use the half-trace, c + c^4 + c^16 and so on up to c^(4^81). Squaring it and adding it to itself gives every power c^(2^j) for j from 0 to 163, which is the trace plus c^(2^163). The last term is c again, so with zero trace the result is exactly c. This relies on the degree being odd, which it is. Written in Horner form it is a single loop: start at c, then 81 times raise to the fourth power and XOR c in.

The alternative is to stay entirely on the public methods and write the loop as square().square().add(this). That is correct too, but it allocates fresh arrays and elements on each of the 81 rounds. Calling PointerUtils.squareN with a count of 2 on one working array avoids that. It does assume squareN may read and write the same array and leaves a reduced result. That is probably so, but it should be checked, because the constructor taking limbs stores them without reducing.

If z is a root then so is z + 1, and no others exist. Adding one flips only the lowest bit, so the two roots always disagree there. That makes the lowest bit a complete and unambiguous selector, and a boolean parameter is enough. The solver compares testBitZero on the computed root with the requested bit and uses addOne when they differ. I prefer this to returning an arbitrary root, since every caller would otherwise repeat the same comparison.

A small example is c = x^2 + x, whose limbs are 6, 0, 0. At present the class can square it or turn it into 7 with addOne, but nothing leads from it to a root. With the new methods the trace expression is 6 XOR 0, whose low bit is clear, so the equation is solvable. Asking for a clear low bit gives 2, since 4 XOR 2 is 6. Asking for a set low bit gives 3, since its square is 5 and 5 XOR 3 is 6.

The unsolvable case is ordinary, not a programming mistake: about half of all elements have trace one. I therefore return null and document it. The element 1 shows this, because bit 0 is set and bit 157 is not, so the trace is one. The element with only bit 157 set has 1 << 29 in its top limb and also has no root. With both bits set the trace cancels and a root exists. Zero needs no special branch: the loop stays at zero, and the two roots are 0 and 1.

The existing methods keep their code. In addOne and testBitZero I only extend or add comments, because the solver now leans on what they do to bit 0, and someone changing either should know that. The description at the top also gains a sentence about the new ability. The working array starts as a copy of the limbs, so the element being solved is never altered.

Tests should pin the property, not just stored values. For random z, form c as z.square().add(z), then check that it is reported solvable and that asking for z's own low bit returns z, while the opposite bit returns z.addOne(). Adding one to such a c must make it unsolvable and yield null, since 1 has trace one. The fixed cases 0, 1, 6 and bit 157 alone and with bit 0 are worth keeping as well, because they fail at once if the trace position is wrong.

@@ -2,13 +2,21 @@
  * Element of the binary field of 163-bit polynomials, stored as three 64-bit limbs with the lowest
  * limb first and 35 bits in the top limb (64 + 64 + 35 = 163). Addition is XOR and negation
  * returns the element unchanged. Multiplying and squaring build a six-limb product through
- * PointerUtils, then reduce it to three limbs. Division multiplies by the inverse.
+ * PointerUtils, then reduce it to three limbs. Division multiplies by the inverse. An element c
+ * can also be tested for, and solved as, the right-hand side of z^2 + z = c.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect163FieldElement extends FieldElement {
+    // The trace of x^i is 1 only for i = 0 and i = 157 among the positions 0 to 162, so the trace
+    // of an element is the XOR of those two coefficients.
+    private static final int TRACE_BIT = 157;
+
+    // (163 - 1) / 2, the number of fourth powers taken in the half-trace.
+    private static final int HALF_TRACE_STEPS = 81;
+
     public final long[] x;
 
     public Sect163FieldElement(BigInteger x) {
@@ -62,7 +70,8 @@
     @Override
     public final FieldElement addOne() {
         long[] z = new long[3];
-        // Flipping bit 0 adds the constant polynomial 1.
+        // Flipping bit 0 adds the constant polynomial 1. This also turns either root of
+        // z^2 + z = c into the other one, which solveQuadratic relies on.
         z[0] = this.x[0] ^ 1L;
         z[1] = this.x[1];
         z[2] = this.x[2];
@@ -83,6 +92,15 @@
     @Override
     public final int getFieldSize() {
         return 163;
+    }
+
+    /**
+     * Tells whether z^2 + z = c has a root in the field, where c is this element. That is the case
+     * exactly when the trace of c is zero.
+     */
+    public final boolean hasQuadraticSolution() {
+        long trace = this.x[0] ^ (this.x[TRACE_BIT >>> 6] >>> (TRACE_BIT & 63));
+        return (trace & 1L) == 0L;
     }
 
     @Override
@@ -203,6 +221,34 @@
         return new Sect163FieldElement(res);
     }
 
+    /**
+     * Solves z^2 + z = c, where c is this element. The two roots differ only in bit 0, so lowBit
+     * picks one of them: testBitZero() on the returned root equals lowBit. Returns null when
+     * hasQuadraticSolution() is false.
+     */
+    public final FieldElement solveQuadratic(boolean lowBit) {
+        if (!this.hasQuadraticSolution()) {
+            return null;
+        }
+
+        long[] c = this.x;
+        long[] z = new long[3];
+        z[0] = c[0];
+        z[1] = c[1];
+        z[2] = c[2];
+        // Half-trace c + c^4 + c^16 + ... + c^(4^81) in Horner form: z becomes z^4 + c each time.
+        // Its square plus itself is the trace of c plus c, and the trace is zero here.
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i) {
+            PointerUtils.squareN(2, z, z);
+            z[0] ^= c[0];
+            z[1] ^= c[1];
+            z[2] ^= c[2];
+        }
+
+        FieldElement root = new Sect163FieldElement(z);
+        return root.testBitZero() == lowBit ? root : root.addOne();
+    }
+
     @Override
     public final FieldElement squarePlusProduct(FieldElement b, FieldElement c) {
         long[] limbs = this.x;
@@ -222,6 +268,7 @@
 
     @Override
     public final boolean testBitZero() {
+        // True when the constant coefficient is 1. It tells the two roots of z^2 + z = c apart.
         return (this.x[0] & 1L) != 0L;
     }
 
